A filter's GL program is not tied to the filter's lifetime. Calling setup() a second time links a new program and simply forgets the old one, which then stays alive in the context. This happens whenever a composite filter's reset() sets up the filters it owns again. Calling release() more than once deletes the same program name again, and GL may have handed that name to another filter's program in the meantime. Each filter should own exactly one program at a time: a repeated setup() should replace it, and a repeated release() should have no further effect.

Today setup() assigns the result of GlUtils.createProgram straight to program and then calls reset(). onRelease() calls GLES20.glDeleteProgram(program) and leaves the field as it was. Neither method looks at what the field already holds. The class comment only describes the happy path: setup(), onSizeChanged(), render() many times, then release().

Real callers leave that path. CompositeEffectFilter overrides reset() so that it calls passthroughFilter.setup(). BaseFilter.setup() calls reset() itself, and reset() is public. So every extra reset of the composite relinks the passthrough filter. Each relink drops the previous program name on the floor, and the program stays allocated in the context until the context itself is destroyed. For a long recording session with repeated resets, this is a steady leak of GL objects.

The release side has the opposite problem. After glDeleteProgram, the name in program is stale. GL is free to reuse freed names, so a later setup() of some other filter may receive the very same integer. If release() runs a second time on the first filter, it deletes that other filter's program. A composite that releases its children while something else also releases them would hit exactly this. The field doubles as "the program I own", so it must stop naming anything once the program is gone.

I want one place that knows how to drop the current program: a private deleteProgram() helper. It deletes the program only when program is non-zero and then sets the field back to 0. onRelease() calls it instead of deleting directly, and setup() calls it before linking. Zero is the natural "none" value: the field already starts at 0 before setup(), and GL never hands out 0 as a program name. I keep the helper private rather than routing setup() through onRelease(). Subclasses override onRelease() to free their own resources, and CompositeEffectFilter's override releases its passthrough filter. A relink of the program should not tear down a child that the very same setup() is about to rebuild through reset().

Two examples show the difference. Say the first setup() gets name 3 and a second setup() gets name 4. Now program 3 is never deleted, and the field holds 4. After the fix, 3 is deleted before linking, and the field holds 4. Now say release() is called, another filter's setup() is then given name 4, and release() is called again on the first filter. Now that second call deletes the other filter's program 4. After the fix, the second call finds program equal to 0 and does nothing.

There is one edge I cannot make safe inside this class. A program name only means something in the context that created it. If the EGL context is lost and a new one is made, calling setup() again would delete the old integer in the new context. That integer might already belong to a fresh program there. The filter has no way to tell, so I document the rule instead: repeated setup() is for the same context, and release() must come before the context goes away. The class comment gets that wording, and the program field gets a short note that it is 0 before setup() and after release().

render() stays as it is. After release() it now uses program 0, which is the same state as before setup(). That is a defined no-program state, not a stale name that might belong to another filter. Drawing after release is still not supported, and I am not adding a guard for it. Subclasses that read program between setup() and release() see exactly the same value as now. CompositeEffectFilter's onRelease() still calls super.onRelease() and then passthroughFilter.release(), so its behaviour only changes when something calls release twice.

A test on a GL context should pin down three things. First, two setup() calls followed by glIsProgram on the first name report it as deleted. Second, after release() the program field is 0, and a second release() leaves a program linked by another filter intact. Third, a composite reset followed by a render still draws its passthrough output correctly.

@@ -3,7 +3,11 @@
  * shader, onSizeChanged() sets the viewport size, and render() draws a quad that samples the input
  * texture into a framebuffer. Subclasses supply fragment code after SHADER_HEADER and set their
  * uniforms in onDraw(). Call setup(), then onSizeChanged(), then render() any number of times,
- * then release().
+ * then release(). setup() may be called again on the same GL context, for example from a
+ * composite's reset(); it deletes the program it linked before instead of leaking it. release()
+ * may be called more than once and deletes that program only the first time. Call release()
+ * before the context goes away, because a program name is only meaningful in the context that
+ * created it.
  */
 package com.baidu.recorder.hw.graphic.effect;
 
@@ -46,6 +50,7 @@
             .put(new float[] {-1, -1, 1, -1, -1, 1, 1, 1});
 
     private final String fragmentShader;
+    /** The linked program, or 0 before setup() and after release(). */
     protected int program;
     protected int width;
     protected int height;
@@ -63,6 +68,9 @@
     }
 
     public void setup() {
+        // A second setup() on the same context relinks; delete the earlier program first so each
+        // call does not leave one more program behind.
+        deleteProgram();
         program = GlUtils.createProgram(VERTEX_SHADER, fragmentShader);
         reset();
     }
@@ -107,6 +115,18 @@
     }
 
     public void onRelease() {
-        GLES20.glDeleteProgram(program);
+        deleteProgram();
+    }
+
+    /**
+     * Deletes the program this filter linked, if any, and forgets its name. GL may hand the same
+     * name to a program linked later by another filter, so deleting a stale name a second time
+     * could destroy that filter's program.
+     */
+    private void deleteProgram() {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
     }
 }
